Share results can only reach whichever screen started the most recent share, because the client keeps a single pending callback. A later share replaces it, and a failure clears it. Other parts of the app cannot learn that a share finished or failed. Examples are a screen that wants to refresh a reward state, or code that counts outcomes. Those parts would have to hijack the pending callback and break the screen that owns it.

We need a way for any number of interested parties to register for share outcomes, and to remove themselves again. Each result should reach them once, together with whether it succeeded. The existing callback must keep behaving exactly as it does today.

Right now every result that comes through reportResult or forwardResult ends up in dispatchResult. That method calls callback.onShareCallback(result) if a callback is set. It then splits on whether the result is non-null with status SUCCESS. On success, any channel other than 4 fires the step 2 report through HttpRequest with a ShareStepHandler. On anything else, the callback also gets onShakeShareCallBack with false and the share_failed2 string, and the field is set to null. The only recipient of a result is that one field. The comment on assignCallback says so plainly: a later call replaces the earlier callback, so only one is pending at a time.

That model suits the screen that started the share, but it leaves everyone else out. Share entry points are spread across the app. The about page and the payment sharing fragment both go through the facades, and so do several share tasks. Code that wants to know about outcomes regardless of which entry point was used has no hook. The only way in is the callback slot itself, through setCallback or the static peekCallback/assignCallback pair, and writing to it would replace the starting screen's callback. AppAction already reaches into getCallback() directly to send a failure, which shows how tightly everything is tied to the single slot.

I want a second, independent path: a small listener interface nested in the client. It gets the result plus a success flag, with registration and removal methods on the client. The pending callback stays exactly as it is, with the same calls in the same order and the same clearing on failure. Listeners are a separate list that neither setCallback, assignCallback nor the failure branch touches.

I considered wrapping the existing KDShareCallback so that one callback could fan out to several. That would mean every caller has to cooperate in building the wrapper, and the replacement rule would still throw away the wrapper on the next share. A listener also should not need to implement onShareStepUploadCallback or onShakeShareCallBack. It only needs the outcome. A one-method interface taking the result and a boolean keeps that contract small. It also lets callers use an anonymous class on the Java level the project targets.

The success flag has to agree with the branch dispatchResult already takes, so I compute it once at the top. It is true when the result is non-null and result.status equals KDShareStatus.SUCCESS. The existing if then tests that same local. That way the listener's notion of success and the step 2 decision cannot drift apart. Channel 4 counts as a success for listeners, because its status is SUCCESS. It is only skipped for the step 2 report, and that skip stays as it is.

The order of notification matters a little. I notify listeners right after the pending callback's onShareCallback and before either branch runs. This keeps the starting screen first, as today. It also means listeners hear about a failure before the callback is cleared. Nothing in the failure branch depends on the listeners, so the onShakeShareCallBack call and the clearing of the field happen exactly as before.

The subtle case is retries. ShareStepHandler is built with this client, the result and the type. When it retries, it calls KDShareClient.forwardResult(client, result, retriesLeft - 1) with the very same result object. That re-enters dispatchResult. The pending callback therefore already sees onShareCallback once per attempt, and I leave that as it is. Listeners, though, should get one notification per share outcome, not one per step 2 attempt. I keep a reference to the last result object that was announced and skip the announcement when the same non-null object arrives again. Comparing by identity is deliberate. A new share always produces a new result object, while a retry reuses the old one.

A null result cannot be deduplicated that way, because two separate null reports are two separate failures. So a null result is always announced, and it resets the remembered reference to null. One consequence: a caller that deliberately reports the same result object twice in a row will reach listeners only once. I think that is the right reading, and the doc comment on the notify helper states it.

For the list I use CopyOnWriteArrayList from java.util.concurrent. A listener will often want to remove itself from inside onShareResult, for example a one-shot observer on a screen that is finishing. With a plain ArrayList that would throw ConcurrentModificationException during the for-each. Copy-on-write costs nothing meaningful at this size, since registrations are rare and iteration happens once per share. addIfAbsent keeps duplicate registrations from producing duplicate notifications. I also ignore null in add, so a careless caller cannot plant a null that would blow up every later dispatch.

Registration lives on the instance, like the facades and the callback, so callers go through getInstance(). I add add, remove and clear methods. Clear exists so that a teardown path can drop everything at once. None of the existing public or static members change signature or behaviour. The facade getters, peekCallback, assignCallback, setCallback, clearCallback, getCallback, reportResult and forwardResult all keep their contracts. Every existing call site compiles and gets what it gets today.

Some comments need updating. The file header describes the class as the holder of "the single pending share callback". It now also holds the listeners, so I rewrite it to say results go to listeners once per result and that listeners stay registered until removed. The assignCallback comment gains a sentence saying registered listeners are untouched. The failure-branch comment gains a note that listeners have already been told by the time the callback is cleared.

Take a successful share with channel 1 and position 5, with a listener registered. Today, the pending callback gets onShareCallback. Then reportPoiSearch runs with the user's pid, channel 1, step 2, position 5 and a ShareStepHandler, and nobody else learns anything. With the change, the listener gets onShareResult(result, true) between those two steps. Suppose ShareStepHandler later forwards the same result with a lower type. The callback again gets onShareCallback and step 2 is reported again, exactly as now. The listener is not called a second time.

Now take a null result with a callback set. Today the callback gets onShareCallback(null), then onShakeShareCallBack(null, false, share_failed2), and the field becomes null. With the change, the same two calls happen in the same order. In between, each listener gets onShareResult(null, false), and the listeners remain registered for the next share.

A test should check several things. A SUCCESS result reaches every listener once, with true. The same result object forwarded again through forwardResult does not reach them again, while the pending callback still sees onShareCallback each time. A FAILED or null result reaches listeners with false before the callback is cleared. Two consecutive null reports produce two notifications. Channel 4 successes reach listeners. A listener that removes itself inside its own notification neither throws nor misses the other listeners. Registering the same listener twice yields a single call. The existing behaviour of setCallback, assignCallback and the step 2 report should be asserted unchanged alongside.

@@ -1,9 +1,10 @@
 /*
- * Process-wide holder for the facade instances and the single pending share callback. A facade's
- * startShare stores the callback here. When a result arrives through reportResult or
- * forwardResult, dispatchResult hands it to that callback. On success it then reports step 2
- * through HttpRequest with a ShareStepHandler; on failure it sends a failure notice and drops the
- * callback.
+ * Process-wide holder for the facade instances, the single pending share callback and any number
+ * of share result listeners. A facade's startShare stores the callback here. When a result arrives
+ * through reportResult or forwardResult, dispatchResult hands it to that callback and, once per
+ * result, to every registered listener. On success it then reports step 2 through HttpRequest with
+ * a ShareStepHandler; on failure it sends a failure notice and drops the callback. Listeners are
+ * independent of the callback and stay registered until they are removed.
  */
 package com.normelor.platform.share.facade;
 
@@ -15,6 +16,8 @@
 import com.selnoren.taxi.passenger.http.HttpRequest;
 
 import unnamed.ShareStepHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KDShareClient {
 	
@@ -25,6 +28,21 @@
 	private KDShareSinaWeiboTextFacade sinaTextFacade;
 	private KDShareMessageFacade messageFacade;
 	private KDShareCallback callback;
+	private final CopyOnWriteArrayList<ShareResultListener> resultListeners = new CopyOnWriteArrayList<ShareResultListener>();
+	private KDShareResult lastNotifiedResult;
+
+	/**
+	 * Receives every share result that passes through this client, whichever screen started the
+	 * share. Unlike the pending KDShareCallback, a listener is not replaced by a later share and is
+	 * not cleared after a failure.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * @param result the result as reported; may be null
+		 * @param success true only when result is non-null and its status is SUCCESS
+		 */
+		void onShareResult(KDShareResult result, boolean success);
+	}
 
 	private KDShareClient() {
 	}
@@ -78,6 +96,27 @@
 
 		return messageFacade;
 	}
+
+	/**
+	 * Registers a listener for all later share results. Adding the same listener twice has no
+	 * effect and null is ignored.
+	 */
+	public void addResultListener(ShareResultListener listener) {
+		if (listener != null) {
+			resultListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside onShareResult.
+	 */
+	public void removeResultListener(ShareResultListener listener) {
+		resultListeners.remove(listener);
+	}
+
+	public void clearResultListeners() {
+		resultListeners.clear();
+	}
 	
 	/** Static access to the callback for handlers outside this class. */
 	public static KDShareCallback peekCallback(KDShareClient client) {
@@ -86,7 +125,7 @@
 	
 	/**
 	 * Has the same effect as setCallback. A later call replaces the earlier callback, so only one
-	 * share callback is pending at a time.
+	 * share callback is pending at a time. Registered result listeners are not touched.
 	 */
 	public static void assignCallback(KDShareClient client, KDShareCallback callback) {
 		client.callback = callback;
@@ -117,13 +156,15 @@
 	}
 	
 	private void dispatchResult(KDShareResult result, int type) {
+		boolean success = result != null && result.status == KDShareStatus.SUCCESS;
 		if (callback != null) {
 			callback.onShareCallback(result);
 		}
+		notifyResultListeners(result, success);
 		// Channel 4 is not reported. Any other successful channel reports step 2 with the result's
 		// position, matching the step 1 report sent in KDShareAbstFacade.startShare. The callback
-		// stays set after a success.
-		if (result != null && result.status == KDShareStatus.SUCCESS) {
+		// stays set after a success. Listeners have already been told, channel 4 included.
+		if (success) {
 			switch (result.channel) {
 			case 4:
 				break;
@@ -134,7 +175,7 @@
 		} else {
 			// A null result or any non-SUCCESS status lands here. The callback gets
 			// onShakeShareCallBack with false and the failure string, then it is cleared so a
-			// later result finds no callback.
+			// later result finds no callback. Listeners were told above and stay registered.
 			if (callback != null) {
 				callback.onShakeShareCallBack(result, false,
 						App.getInstance().getString(R.string.share_failed2));
@@ -142,6 +183,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells every listener about a result once. ShareStepHandler retries step 2 by passing the
+	 * same result object back through forwardResult, so a result that was just announced is not
+	 * announced again. A null result is always announced.
+	 */
+	private void notifyResultListeners(KDShareResult result, boolean success) {
+		if (result != null && result == lastNotifiedResult) {
+			return;
+		}
+		lastNotifiedResult = result;
+		for (ShareResultListener listener : resultListeners) {
+			listener.onShareResult(result, success);
+		}
+	}
 	
 	
 }
